The two table orientations each work out the overall table width, table height, total column and footer on their own, with the same arithmetic written twice. If only one copy is adjusted, one share image ends up clipped or misaligned while the other looks fine. Both orientations should get these overall dimensions from a single calculation, with every measured size staying exactly as it is now.

Both measuring functions end the same way. Each asks totalColumnWidth for the total column, asks footerHeight for the footer, adds the lead column, the data columns and the total column into a table width, and fills a MatrixMetrics with that width plus PAD on both sides and a height of rows, header and footer. The only real differences are the lead constant, PRODUCT_COL against NAME_COL, and the name dataWidth that the stores layout gives to cols.sum(). Nothing ties the two sums together, so a new strip or a different margin has to be entered twice, and forgetting one copy changes only one orientation.

What truly varies is earlier: how the header height, the row heights and the column widths are found. Those parts wrap different texts and have different minimums, so I leave them in their own functions. I considered folding both functions into one that branches on the axis, but that would mix two unrelated ways of measuring cells just to share the closing sum. A small private function that takes the lead width, the columns, the rows, the header height and the grand total covers exactly the common part. I call it tableMetrics and place it directly after the products layout, which is one of its two callers.

Take a stores layout with three stores. Today the width is PRODUCT_COL plus three times STORE_COL plus the total column, plus PAD * 2. Afterwards lead is PRODUCT_COL and cols holds the same three STORE_COL entries, so the sum has the same terms. For height, take a products layout with two store rows of 128, and suppose the header and the footer are both 148. The present lines give 256 + 148 + 148 = 552, and so does the shared function, because the rows list and the header height are passed through untouched. These are integer sums, so regrouping them cannot shift a pixel.

An empty row list is worth a thought, since a stores layout without slots yields no rows. rows.sum() is then 0 and the height is header plus footer, both now and afterwards. The grand total still goes to totalColumnWidth and nowhere else, so the total column keeps its width for any number. The signatures of the two measuring functions stay as they are, and so does the set of fields filled in MatrixMetrics, so the code that calls them and draws from the result should need no attention.

A test should pin the dimensions for both orientations: width equals lead plus columns plus total plus PAD * 2, and table height equals rows plus header plus footer. The functions are private, so such a test probably has to compare the size of the rendered bitmap for a fixed table, with one case that has no products. The argument order deserves care in review, because cols and rows are both lists of Int and swapping them would still compile.

@@ -226,20 +226,7 @@
         if (slot.members.size >= 2) boundLeadHeight(slot.members) else singleLeadHeight(slot.members.first())
     }
     val cols = stores.map { STORE_COL }
-    val totalWidth = totalColumnWidth(grand)
-    val footHeight = footerHeight()
-    val dataWidth = cols.sum()
-    val tableWidth = PRODUCT_COL + dataWidth + totalWidth
-    return MatrixMetrics(
-        width = tableWidth + PAD * 2,
-        tableHeight = rows.sum() + headHeight + footHeight,
-        headHeight = headHeight,
-        rowHeights = rows,
-        footHeight = footHeight,
-        lead = PRODUCT_COL,
-        colWidths = cols,
-        total = totalWidth,
-    )
+    return tableMetrics(PRODUCT_COL, cols, rows, headHeight, grand)
 }
 
 /**
@@ -261,16 +248,30 @@
         val lines = wrap(storePaint, store, NAME_COL - CELL_X * 2f, 3)
         (textBlockHeight(storePaint, lines.size, 4) + CELL_Y * 2).coerceAtLeast(128)
     }
+    return tableMetrics(NAME_COL, cols, rows, headHeight, grand)
+}
+
+/**
+ * Closes both measure passes: adds the total column and the footer to the measured cells and
+ * derives the bitmap width and table height from them.
+ */
+private fun tableMetrics(
+    lead: Int,
+    cols: List<Int>,
+    rows: List<Int>,
+    headHeight: Int,
+    grand: Double,
+): MatrixMetrics {
     val totalWidth = totalColumnWidth(grand)
     val footHeight = footerHeight()
-    val tableWidth = NAME_COL + cols.sum() + totalWidth
+    val tableWidth = lead + cols.sum() + totalWidth
     return MatrixMetrics(
         width = tableWidth + PAD * 2,
         tableHeight = rows.sum() + headHeight + footHeight,
         headHeight = headHeight,
         rowHeights = rows,
         footHeight = footHeight,
-        lead = NAME_COL,
+        lead = lead,
         colWidths = cols,
         total = totalWidth,
     )
